The clipboard checks in the context tests only cover the happy path: one job copies one string and the test reads it back. If a job copies nothing, the helper that reads the clipboard dies with a bare NullPointerException instead of a readable assertion failure. Nothing checks that the clipboard starts empty, that a second copy replaces the first rather than stacking behind it, or that copied text keeps its exact content. These edge cases should be pinned down so a broken or silent copy shows up as a clear test failure.

Three jobs touch the clipboard: onCopyGuid, copyStr and, indirectly, getIMEI, which shares the id that onCopyGuid copies. The tests read what was copied through `clipboardText()`. That helper fetches the `ClipboardManager` from the activity and chains `getPrimaryClip().getItemAt(0).getText().toString()` with no checks. Its own comment admits the weakness: a job must have copied something first.

That assumption is what breaks on the edge cases. Suppose copyStr stops copying, or copies a clip with no text. `getPrimaryClip()` then returns null, or `getText()` does, and the test fails with a NullPointerException thrown inside the helper. The failure never reaches the assertion that says what was expected, and the stack trace points into test plumbing rather than at the job.

So the helper is the first thing to fix. It should return null when there is no primary clip, when the clip has no items, or when the first item carries no text. Otherwise it returns the text as a string, as it does now. Returning null is better than throwing, because an `assertNull` can then state "nothing was copied" directly. An `assertEquals("guid-42", clipboardText())` against an empty clipboard also becomes an ordinary comparison failure that shows null as the actual value.

I also want to count the items in the primary clip. A job could add a second item to the existing clip instead of replacing it. The first item would then still hold the old text and the test would read the wrong thing, or the right thing for the wrong reason. A small `clipItemCount()` helper returns zero when there is no clip and `getItemCount()` otherwise. Both helpers need the manager, so I pull the lookup into a `clipboard()` method. Reading `ClipData` needs `android.content.ClipData` imported. The `ClipboardManager` import already stands next to that spot.

The obvious alternative is to leave the helper alone and wrap each read in a try/catch that turns the exception into `fail(...)`. That spreads the same handling across every test. It also does nothing for the case I care about most, asserting that the clipboard is empty. A null-safe reader handles both in one place.

With the helper fixed, I can pin the starting state. Robolectric probably resets the clipboard between tests, so a fresh activity should have no primary clip. I assert that right after `call("init")` in the init test, which shows init itself copies nothing. In the copyStr test I assert it just before the copy. Without that, a clip left over from elsewhere could make `clipboardText()` return the expected string before copyStr has done anything.

The getIMEI test gets the same guard just before onCopyGuid runs. getIMEI is expected to return the id, not copy it. Only onCopyGuid should put the id on the clipboard. If the order is ever blurred, the empty check catches it at the right step.

Next is replacement. Consider copyStr with "first" and then with "second". Today nothing covers this at all. With the new test I expect `clipboardText()` to return "second" and `clipItemCount()` to return 1. Two ways to get this wrong are a job that only copies when the clipboard is empty, which would leave "first", and one that appends an item, which would give a count of 2.

The two copying jobs should also replace each other. In one new test, copyStr puts "guid-42" down and onCopyGuid then runs with the id "a1b2c3d4" stored in settings. The clipboard should hold "a1b2c3d4" as its single item. In the reverse test onCopyGuid goes first and copyStr "guid-42" follows, and the clipboard should hold "guid-42" with a count of 1. These tests store the id with `Settings.System.putString` under `Settings.Secure.ANDROID_ID`, just as the getIMEI test does, because that is where the existing comment says Robolectric keeps it.

Then verbatim content. The existing case "guid-42" is short ASCII with no whitespace, so it would not notice a job that trims, collapses lines or mangles non-ASCII text. The message strings elsewhere in these tests are Chinese, so non-ASCII text is a real input here, not a contrived one. The new test copies a string with leading and trailing spaces, Chinese characters, a newline and a tab, and expects `clipboardText()` to return exactly the same string. The job is meant to put its argument on the clipboard, so any difference is a defect.

I deliberately leave out cases whose outcome I would have to guess. One is copyStr called with no argument at all; I have no evidence of what the job does with a missing argument, and a test that guesses would pin an accident. Another is getIMEI when no id is stored, since the value Robolectric gives back there probably depends on its settings shadow rather than on this code. A third is whether the id is read fresh on every call; nothing here shows whether it is cached at init.

Nothing existing is loosened. Every current assertion stays as it is. The new `assertNull` checks come before the calls that copy, so they cannot hide a later failure. For any test that already passes, `clipboardText()` still returns the same string, because the non-null path is unchanged. The helper comment that says a job must have copied something first is no longer true, so I rewrite it to describe the null result.

These cases pin down several things: the clipboard is empty before any copying job, one copy leaves exactly one item, a later copy replaces an earlier one in both orders between copyStr and onCopyGuid, and copyStr keeps its argument unchanged, whitespace and Chinese characters included.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -83,10 +84,31 @@
         return context.getFunctions().get(name).call(context, values);
     }
 
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Reads the text of the first item of the primary clip. Returns null when nothing has been
+     * copied, the clip is empty or its first item carries no text, so a job that fails to copy
+     * shows up as a failed assertion rather than a NullPointerException in this helper.
+     */
     private String clipboardText() {
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Reads the first item of the primary clip, so a job must have copied something first.
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData clip = clipboard().getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Counts the items of the primary clip, or gives 0 when nothing has been copied. A copy that
+     * replaces the clip leaves exactly one item.
+     */
+    private int clipItemCount() {
+        ClipData clip = clipboard().getPrimaryClip();
+        return clip == null ? 0 : clip.getItemCount();
     }
 
     @Test
@@ -100,6 +122,9 @@
         call("init");
         assertSame(activity, AdManageAPI.myActivity);
         assertTrue(AdManageAPI.myAd instanceof CSJ_AD_V1);
+        // init copies nothing, so the fresh clipboard stays empty.
+        assertNull(clipboardText());
+        assertEquals(0, clipItemCount());
     }
 
     @Test
@@ -160,15 +185,65 @@
         Settings.System.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
         call("init");
         assertEquals("a1b2c3d4", call("getIMEI").getAsString());
+        // getIMEI only returns the id; nothing is on the clipboard until onCopyGuid runs.
+        assertNull(clipboardText());
         call("onCopyGuid");
         assertEquals("a1b2c3d4", clipboardText());
-    }
-
-    @Test
-    public void copyStrPutsItsArgumentOnTheClipboard() {
-        call("init");
+        assertEquals(1, clipItemCount());
+    }
+
+    @Test
+    public void onCopyGuidReplacesAnEarlierCopyStr() {
+        Settings.System.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+        call("init");
+        call("copyStr", "guid-42");
+        call("onCopyGuid");
+        // The id takes the place of the earlier string instead of sitting behind it as a second
+        // item.
+        assertEquals("a1b2c3d4", clipboardText());
+        assertEquals(1, clipItemCount());
+    }
+
+    @Test
+    public void copyStrReplacesAnEarlierOnCopyGuid() {
+        Settings.System.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+        call("init");
+        call("onCopyGuid");
         call("copyStr", "guid-42");
         assertEquals("guid-42", clipboardText());
+        assertEquals(1, clipItemCount());
+    }
+
+    @Test
+    public void copyStrPutsItsArgumentOnTheClipboard() {
+        call("init");
+        // Checked first, so a stale clip cannot make the assertion below pass on its own.
+        assertNull(clipboardText());
+        call("copyStr", "guid-42");
+        assertEquals("guid-42", clipboardText());
+        assertEquals(1, clipItemCount());
+    }
+
+    @Test
+    public void copyStrReplacesTheEarlierClip() {
+        call("init");
+        call("copyStr", "first");
+        call("copyStr", "second");
+        // The second copy must win even though the clipboard already holds text, and it must not
+        // be appended as a second item.
+        assertEquals("second", clipboardText());
+        assertEquals(1, clipItemCount());
+    }
+
+    @Test
+    public void copyStrKeepsItsArgumentVerbatim() {
+        call("init");
+        // Surrounding spaces, non-ASCII text, a line break and a tab all have to survive the copy
+        // unchanged.
+        String text = "  初始化成功！\nline two\t ";
+        call("copyStr", text);
+        assertEquals(text, clipboardText());
+        assertEquals(1, clipItemCount());
     }
 
     @Test
